The password dialog moves through steps (set, confirm, enter), and each step sets the title, sets the tip text and clears the typed digits separately. The binding should offer one call that shows a step, so no step ends up with stale digits or mismatched text.

The binding today only holds the seven views and offers getRoot, inflate and bind. All the step handling happens in the dialog. When it moves to "set password" or "confirm password", it assigns titleTv's text, assigns tvTip's text and calls setText("") on etPwd, one by one. Forgetting any one of these leaves a stale title, a stale tip or leftover digits in the SeparatedEditText. These three views always change together for a new step, so the binding is the natural place to group them.

I want a small instance method, showStep(title, tip), taking CharSequence so both plain strings and styled text work. It sets titleTv, then tvTip, and clears etPwd with setText(""), which is the same call the dialog already makes on that view. I could instead give the method a flag for the error tip, or hide tvErrorTip inside it. The dialog hides and shows that view through its own helpers, though, and whether "hidden" means GONE or INVISIBLE is probably decided there. So I leave the error tip to the caller rather than guess its hidden state here. The existing fields stay public and unchanged, and nothing in bind or inflate changes, so every current use keeps working.

Clearing etPwd fires any TextWatcher the dialog has attached, with empty text. That is exactly what happens today when the dialog calls setText("") itself, so behaviour is unchanged. The order matters a little: the texts are set before the field is cleared, so a watcher reacting to the empty field already sees the new step's title. The etPwd field comment currently says none of its methods are called. That becomes false, so I reword it to mention the clearing in showStep. A test should check that after showStep all three views hold the expected state, even if etPwd held digits before.

For example, with etPwd holding "12" and the title showing "设置密码", the dialog today has to make three separate assignments to reach the confirm step. After showStep("确认密码", "请确保两次密码一致"), titleTv reads "确认密码", tvTip reads "请确保两次密码一致", and etPwd is empty, all from one call.

@@ -31,8 +31,8 @@
      public final ImageView backBtn;
 
     /**
-     * SeparatedEditText comes from an external library; here it is only stored, and none of its
-     * methods are called.
+     * SeparatedEditText comes from an external library; here it is stored and only cleared through
+     * setText by showStep.
      */
     @NonNull
      public final SeparatedEditText etPwd;
@@ -72,6 +72,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one step of the password flow: sets the title and tip texts, then clears any digits
+   * already typed into etPwd so the step starts from an empty field. The error tip is left to the
+   * caller.
+   */
+  public void showStep(@NonNull CharSequence title, @NonNull CharSequence tip) {
+    titleTv.setText(title);
+    tvTip.setText(tip);
+    etPwd.setText("");
   }
 
   @NonNull
